The audio tests only walk the happy paths. Nothing checks that a video or text file sitting beside an mp3 stays out of that folder's album, or that deleting every row leaves an empty list. The adapter test only rebinds from a checked model to an unchecked one, never the other way round. The disk walk is only fed a listing of audio files and a non-empty subfolder. I want these edge cases pinned down so that a regression in filtering, deleting or check handling fails a test instead of reaching users.

Today the file covers five flows. A scan started from the home card builds albums. A selection is restored. Rows are deleted from the menu and opened by a tap. An adapter row is rebound. The disk walk splits one hand-fed listing by folder. Each test takes the ordinary input for its flow, and the odd inputs that break such code are left alone.

Take the scan first. scanFromHomeListsAlbumsWithCounts does show that an mp4 in its own folder, Movies/Holiday, forms no audio album. That is the easy half of filtering. The harder half is a folder that holds audio and other files side by side. If the extension check were dropped, or only applied when deciding whether a folder becomes an album, the mp4 would get counted into the audio album's list. The existing test cannot see that. I want a test that puts a.mp3, clip.mp4 and notes.txt together in Music/Band and runs scan(2). It should then assert one album, holding one entry, whose file name is a.mp3. Under correct filtering, mAlbumAudio has size 1 and the list size is 1. If the filter leaked, the list size would be 2 or 3 and the test would say so.

I compare the file name rather than the full path. The existing menu test only ever turns getPathPhoto into a File, so I don't lean on the path form the scan records. The name is enough to prove the mp3 is the one kept.

Next is deletion. menuDeleteRemovesFileAndTapOpensTheOtherWithChooser deletes row 0 once and checks that the item count drops to 1. The boundary it never touches is removing the last row. That is where a list-backed adapter tends to go wrong: an index off by one, a notify call with a stale position, or a file left behind because the item removed from the list was not the one deleted on disk. So I add a test that opens the same two-file album through album() and deletes row 0 twice. That works because the kept file moves up to row 0, which the existing test already relies on when it reads row 0's title after the first delete. It then asserts both files are gone and getItemCount is 0.

I take both paths before any deletion, from MainActivity.mAlbumAudio.get(0).getListPhoto() at index 0 and 1. The existing test notes that the shared album list still holds the kept file at index 1 after a delete, so reading both paths up front is safe. I do not touch row(...) after the second delete, because there is no row 0 to fetch on an empty list.

The adapter test has the most to gain. reboundRowKeepsPreviousModelsSelection binds one holder to a checked first model, then rebinds it to an unchecked second model, and checks that first stays checked and second stays unchecked. That catches the classic bug where the old check listener fires as the view is set up for the new model and clears the old one.

The mirror case is just as likely and goes unchecked. The holder shows an unchecked first model and is rebound to a checked second model. If setting the box to true fires a listener still tied to the first model, that model flips to checked. That is a phantom selection the user never made, and a restore would then copy a file nobody picked. The current test passes whether or not that happens.

I add that case and one with both models checked. In the both-checked case, the rebind must leave both true. It guards against a listener that toggles instead of setting, and against a bind that resets the model before reading it.

Three tests now share the same setup: an AppCompatActivity for context, an AudioAdapter over a two-item list, one holder created with a FrameLayout parent, and binds at 0 then 1. Repeating those lines three times invites drift, so I pull them into a small private static helper next to the other helpers. The existing test keeps its models, its setIsCheck(true) on first, its comment about rebinding, and both of its assertions. Only the wiring moves into the helper. The rawtypes and unchecked suppression moves with the raw RecyclerView.Adapter use, onto the helper, since the tests themselves no longer touch raw types.

Worked through with the present adapter contract, the new reverse test starts with first unchecked and second checked and calls the helper. It expects first.getIsCheck() to be false and second.getIsCheck() to be true. The both-checked test expects true and true.

The disk walk gets the last attention. diskWalkGivesEachFolderItsOwnAudios feeds checkFileOfDirectoryAudio one mp3 and one subfolder that holds an mp3, and it expects two albums. It never feeds the walk a non-audio file, and never a subfolder with nothing in it. An empty folder is exactly where a walk that creates an album on entry, instead of on finding audio, would leave an album with zero entries. That album would then show as a card reading 0 Audios.

My new test creates a.mp3 and clip.mp4 in Music through media, both 20000 bytes like the existing disk-walk files, and makes an empty Empty folder beside them with mkdirs. It asserts that mkdirs succeeded so a silent setup failure can't pass the test vacuously. It feeds all three through manager(2, new boolean[1]) exactly as the existing test does. I expect one album, whose getStr_folder is a.getParent(), holding one entry whose getPathPhoto is a.getPath().

That str_folder expectation mirrors the existing assertion that the Sub album's folder is b.getParent(). The folder value for a top-level album is probably built the same way, but that should be confirmed when the test first runs.

A second, smaller disk-walk test hands the method an empty File array for the Music directory and expects mAlbumAudio to stay at size 0. The directory itself does hold a.mp3 on disk. So if the method listed the directory again instead of trusting the listing it is given, this test would catch that too.

Other edge cases suggest themselves, such as a scan that finds no audio at all, or restoring when a file of the same name already sits in the restore folder. I leave them out. Nothing in these tests or their helpers tells me what MainActivity or the restore job does in those cases, whether that is a toast, an empty screen, overwriting or renaming. A test that guessed would fix a behaviour nobody has chosen. The cases I pick rest on behaviour the existing tests already imply: non-audio files are filtered, deleting shrinks the list one row at a time, rebinding must not change checks, and albums come from found files. I just push each to its boundary.

All the new tests rely on MediaTest clearing mAlbumAudio before each test, as the header comment states. So the count assertions start from zero, just as the existing ones do. That header also lists what the file covers, so I extend it to name the new edge cases and keep it truthful.

No existing assertion is dropped or loosened. The existing rebound test keeps both of its checks, and the other tests are not touched.

@@ -2,7 +2,10 @@
  * Robolectric tests of the audio flow end to end: a scan started from the home card building
  * albums, restoring a selection, deleting from the row menu, tapping a row to open it through a
  * chooser, the adapter keeping selections apart when a row is rebound, and the disk walk splitting
- * files by folder. They share MainActivity.mAlbumAudio, which MediaTest clears before each test.
+ * files by folder. Edge cases pin down that other file types stay out of an audio album even in
+ * the same folder, that deleting every row empties the list, that rebinding keeps both selections
+ * whichever model is checked, and that empty folders and empty listings add no album. They share
+ * MainActivity.mAlbumAudio, which MediaTest clears before each test.
  */
 package com.melnero.datarecoverysoftware.ui;
 
@@ -66,6 +69,20 @@
         // On album rows these two views hold the count and the folder name, as the check below
         // reads them, for example 2 Audios Band.
         return ((TextView) row.findViewById(R.id.tvSize)).getText() + " " + ((TextView) row.findViewById(R.id.tvDate)).getText();
+    }
+
+    /**
+     * Binds one view holder of an adapter over the two models first to position 0 and then to
+     * position 1, as a RecyclerView does when it recycles a row.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void rebind(AudioModel first, AudioModel second) {
+        // Any activity will do as the context for the adapter.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView.Adapter adapter = new AudioAdapter(activity, new ArrayList<>(Arrays.asList(first, second)));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
     }
 
     @Test
@@ -89,6 +106,19 @@
     }
 
     @Test
+    public void scanLeavesOtherFilesOutOfAnAudioAlbum() throws Exception {
+        media("Music/Band/a.mp3", 2000);
+        // A video and a text file in the same folder as the audio must not be counted into its
+        // album, unlike the mp4 above that sat in a folder of its own.
+        media("Music/Band/clip.mp4", 2000);
+        media("Music/Band/notes.txt", 2000);
+        scan(2);
+        assertEquals(1, MainActivity.mAlbumAudio.size());
+        assertEquals(1, MainActivity.mAlbumAudio.get(0).getListPhoto().size());
+        assertEquals("a.mp3", new File(MainActivity.mAlbumAudio.get(0).getListPhoto().get(0).getPathPhoto()).getName());
+    }
+
+    @Test
     public void restoreSelectedCopiesAndOpensResult() throws Exception {
         AudiosActivity audios = album();
         audios.findViewById(R.id.btnRestore).performClick();
@@ -126,21 +156,53 @@
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void menuDeleteOfBothRowsEmptiesTheList() throws Exception {
+        AudiosActivity audios = album();
+        String first = MainActivity.mAlbumAudio.get(0).getListPhoto().get(0).getPathPhoto();
+        String second = MainActivity.mAlbumAudio.get(0).getListPhoto().get(1).getPathPhoto();
+        // Item 1 of the row menu is delete.
+        menu(row(list(audios), 0), 1);
+        // The other file has moved up to row 0, so the same row is deleted again, leaving none.
+        menu(row(list(audios), 0), 1);
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(0, list(audios).getAdapter().getItemCount());
+    }
+
+    @Test
     public void reboundRowKeepsPreviousModelsSelection() {
-        // Any activity will do as the context for the adapter.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AudioModel first = new AudioModel("/x/a.mp3", 0, 1);
         AudioModel second = new AudioModel("/x/b.mp3", 0, 1);
         first.setIsCheck(true);
-        RecyclerView.Adapter adapter = new AudioAdapter(activity, new ArrayList<>(Arrays.asList(first, second)));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
         // Rebinding the same holder from the checked first model to the unchecked second must
         // change neither model's check.
-        adapter.onBindViewHolder(holder, 1);
+        rebind(first, second);
         assertTrue(first.getIsCheck());
         assertFalse(second.getIsCheck());
+    }
+
+    @Test
+    public void reboundRowKeepsNextModelsSelection() {
+        AudioModel first = new AudioModel("/x/a.mp3", 0, 1);
+        AudioModel second = new AudioModel("/x/b.mp3", 0, 1);
+        second.setIsCheck(true);
+        // Rebinding from the unchecked first model to the checked second must not check the first
+        // model nor clear the second.
+        rebind(first, second);
+        assertFalse(first.getIsCheck());
+        assertTrue(second.getIsCheck());
+    }
+
+    @Test
+    public void reboundRowKeepsBothSelections() {
+        AudioModel first = new AudioModel("/x/a.mp3", 0, 1);
+        AudioModel second = new AudioModel("/x/b.mp3", 0, 1);
+        first.setIsCheck(true);
+        second.setIsCheck(true);
+        // Rebinding between two checked models must leave both checked.
+        rebind(first, second);
+        assertTrue(first.getIsCheck());
+        assertTrue(second.getIsCheck());
     }
 
     @Test
@@ -156,4 +218,26 @@
         // b stays out of the parent's album.
         assertEquals(1, MainActivity.mAlbumAudio.get(1).getListPhoto().size());
     }
+
+    @Test
+    public void diskWalkSkipsNonAudioFilesAndEmptyFolders() throws Exception {
+        File a = media("Music/a.mp3", 20000), clip = media("Music/clip.mp4", 20000);
+        File empty = new File(a.getParentFile(), "Empty");
+        assertTrue(empty.mkdirs());
+        // Feeds one listing by hand: an audio file, a video and a subfolder with nothing in it.
+        manager(2, new boolean[1]).checkFileOfDirectoryAudio(a.getParent(), new File[]{a, clip, empty});
+        // Neither the video nor the empty folder may form an album or join the audio's album.
+        assertEquals(1, MainActivity.mAlbumAudio.size());
+        assertEquals(a.getParent(), MainActivity.mAlbumAudio.get(0).getStr_folder());
+        assertEquals(1, MainActivity.mAlbumAudio.get(0).getListPhoto().size());
+        assertEquals(a.getPath(), MainActivity.mAlbumAudio.get(0).getListPhoto().get(0).getPathPhoto());
+    }
+
+    @Test
+    public void diskWalkOfAnEmptyListingAddsNoAlbum() throws Exception {
+        File a = media("Music/a.mp3", 20000);
+        // The listing handed in is empty even though the folder holds a.mp3, so no album forms.
+        manager(2, new boolean[1]).checkFileOfDirectoryAudio(a.getParent(), new File[0]);
+        assertEquals(0, MainActivity.mAlbumAudio.size());
+    }
 }
